When the feature header layout is missing required children, binding fails on the first one it meets and names only that child. A layout variant that lacks several of them therefore needs one failed run per missing view before it binds. The failure should name every absent child at once, in field order. When only one child is missing, the message should stay exactly as it is today. A wrongly typed child should still fail with a ClassCastException, but only once nothing is missing. Missing children now take precedence over a wrongly typed one.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it sets the local id to that child's resource id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Only the id that was current at that moment survives, and the code after the block turns it into a name with getResourceName. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the walk stops at the first gap. Suppose a layout variant has neither feature_icon nor feature_title. bind never looks for feature_summary or feature_title. The message names only feature_icon, ending in id/feature_icon. Whoever fixes the layout adds the icon, runs again and only then learns about the title. Nothing about the lookups needs to stop early. findChildViewById has no side effects, and five lookups against one small header cost nothing. The early exit is simply how the labelled block is built, and it hides information the method could easily collect.

What I want is for bind to look up all five children first and note each id that comes back null. Only after that does it decide whether to throw. If nothing is missing it builds the binding as before. If one child is missing, the message must read exactly as it does now, so that anything matching on "Missing required view with ID: " keeps working for the common case. If several are missing, the message lists all their qualified names in field order, separated by a comma and a space, after a plural form of the prefix.

To do that I drop the labelled block and the single int id. A small private helper takes the root, one id and the running list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the view either way. A second private helper turns the list into the exception text, calling getResourceName for each id. The exception type stays NullPointerException, because callers that catch it today must still catch it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in their own group after the com imports.

There is one real design choice. Each lookup today is assigned straight to its typed local, FrameLayout, TextView, ImageView, TextView and MarqueeTextView. Because findChildViewById is generic over its return type, that assignment is where a wrongly typed child throws a ClassCastException. I could keep the typed helper and let the casts happen at each assignment. But then a wrongly typed second child would throw while the first child had already been recorded as missing. The missing report would be lost half way through, and which exception wins would depend on where the two problems happen to sit. Instead I hold every child as a plain View during the lookups. I cast to the field types only in the constructor call, after the presence check has passed. That gives one simple rule: absent children are reported first, all together, and types are checked only when every child exists.

That rule does change one case, and the task says so. Today a layout whose expired-hints view is not a FrameLayout and which also lacks feature_summary fails with a ClassCastException at the first lookup. With the new lines it fails with the NullPointerException naming feature_summary. When every child is present and one has the wrong type, a ClassCastException is still thrown, as it is today. The root cast to LinearLayout already came last, inside the final return after all five lookups. It stays there, so a wrong root type behind a missing child still reports the missing child, exactly as now.

I keep the comment about findChildViewById searching the root's descendants. It is still true, since the helper calls the same method with the same arguments. It moves up to the first lookup in the flat method body. The comment about breaking out with the first missing id goes away, because nothing breaks out any more. The comment on getResourceName moves to the message helper, where that call now lives. I also add a short note before the casts explaining why they come after the check, so nobody later folds them back into the lookups and brings back the ordering problem.

The header comment at the top of the class currently says bind checks the children in field order and throws with the resource name of the first absent child. That becomes false, so I rewrite it. It should say that bind looks up every child before reporting, names all absent ones in field order, and casts only when all are present. The field comment about names differing from ids and the inflate comment are unaffected.

Take the example above with the new lines. expiredHints, expiredHintsText and featureSummary are found, while featureIcon and featureTitle are null. The list holds the feature_icon id followed by the feature_title id. The message is "Missing required views with IDs: " followed by the name ending in id/feature_icon, a comma and a space, and the name ending in id/feature_title. With only feature_summary absent, the list has one entry. The message is "Missing required view with ID: " plus the name ending in id/feature_summary, which is character for character what the present code produces.

The order of the list follows the order of the lookups, which is the field order. That is the same order the old walk used, so the first name in a multi-name message is always the one the old code would have reported alone. That seems the least surprising ordering for anyone comparing old and new failures.

Nothing changes for the successful path. The same five views reach the private constructor in the same order, and getRoot still returns the root as a LinearLayout. Both inflate overloads still end in bind(root), so they inherit the new reporting without any change of their own. The public surface stays bind, the two inflate methods, getRoot and the five public fields, so other code should not notice anything unless it inspects the text of a multi-view failure. No code elsewhere in the program is known to call into this class, so the risk there is small anyway.

I considered collecting the names inside the lookup helper rather than the ids. But that would call getResources on every failed lookup as it happens, and it would mix naming into a helper whose only job is finding views. Keeping int ids in the list and resolving names once at the end keeps both helpers small. It also means the successful path never touches resources at all, as today.

Getting names through getResourceName is safe here because every id comes from R and so exists in the package's resources. The present code relies on the same thing, so there is no new failure mode there.

A test should inflate a trimmed layout that lacks feature_icon and feature_title. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both names in that order. A second case with only one child absent should assert the exact singular message. A third should use a layout where one child is missing and another has the wrong type, and expect the NullPointerException rather than a ClassCastException. A last case with every child present but a wrongly typed title should still expect a ClassCastException, and a complete layout should bind with every field pointing at the expected view.

@@ -1,9 +1,9 @@
 /*
  * Holds the iap_framework_feature_header_full layout's root and its five required children: the
  * expired-hints frame with its text, plus the icon, summary and title. Inflation goes through
- * inflate into bind, which checks the children in field order. It throws a NullPointerException
- * with the resource name of the first absent child. The binding keeps no state beyond these
- * references.
+ * inflate into bind, which looks up every child before reporting. If any are absent it throws a
+ * NullPointerException naming all of them, in field order; only when all are present are the
+ * views cast to their field types. The binding keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.galsario.remote.pad.business.R;
 import com.galsario.remote.utils.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureHeaderFullBinding implements ViewBinding {
     @NonNull
@@ -85,47 +88,58 @@
 
     @NonNull
     public static FeatureHeaderFullBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.feature_expired_hints;
-            // findChildViewById searches the root's children and their descendants, so the hint
-            // text is found whether or not it sits inside the expired-hints frame.
-            FrameLayout expiredHints = ViewBindings.findChildViewById(rootView, id);
-            if (expiredHints == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them fails once with all their ids instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's children and their descendants, so the hint
+        // text is found whether or not it sits inside the expired-hints frame.
+        View expiredHints = findRequired(rootView, R.id.feature_expired_hints, missingIds);
+        View expiredHintsText = findRequired(rootView, R.id.feature_expired_hints_text,
+                missingIds);
+        View featureIcon = findRequired(rootView, R.id.feature_icon, missingIds);
+        View featureSummary = findRequired(rootView, R.id.feature_summary, missingIds);
+        View featureTitle = findRequired(rootView, R.id.feature_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come only after the presence check, so absent children are always reported
+        // together and a wrongly typed child surfaces as a ClassCastException once none is missing.
+        return new FeatureHeaderFullBinding((LinearLayout) rootView, (FrameLayout) expiredHints,
+                (TextView) expiredHintsText, (ImageView) featureIcon, (TextView) featureSummary,
+                (MarqueeTextView) featureTitle);
+    }
+
+    /** Looks up one required child, noting its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent child gives "Missing required view with ID: " followed by its name; several
+     * are joined with ", " after a plural prefix, in field order. getResourceName turns each int
+     * id into a qualified name ending in id/feature_icon or similar.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.feature_expired_hints_text;
-            TextView expiredHintsText = ViewBindings.findChildViewById(rootView, id);
-            if (expiredHintsText == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_icon;
-            ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-            if (featureIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_summary;
-            TextView featureSummary = ViewBindings.findChildViewById(rootView, id);
-            if (featureSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_title;
-            MarqueeTextView featureTitle = ViewBindings.findChildViewById(rootView, id);
-            if (featureTitle == null) {
-                break missingId;
-            }
-
-            return new FeatureHeaderFullBinding((LinearLayout) rootView, expiredHints,
-                    expiredHintsText, featureIcon, featureSummary, featureTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by one of the breaks above; getResourceName turns the int id into a
-        // qualified name ending in id/feature_icon or similar for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
